The nested entities of the welfare page bean (footer, row, left part, right part) are non-static inner classes. Each one silently keeps a reference to its enclosing object, so building one needs an awkward outer-instance expression. Java-serializing a single footer or row also drags along the whole enclosing bean. None of them can be built in one step from their values either. These entities should become plain standalone value types that can be created directly, empty or fully filled. JSON parsing and every existing getter and setter must keep working as today.

Today the page bean declares four nested data types: FootItemEntity inside WelfareBean, ItemsEntity inside WelfareBean, and LeftEntity and RightEntity inside ItemsEntity. All four are declared as plain `public class` without `static`. Each instance therefore carries a hidden reference to an enclosing instance. The class's own comment on FootItemEntity states the consequence: each footer refers to an enclosing WelfareBean, and Java serialization of one also writes the enclosing object it refers to.

That hidden reference buys nothing. None of the entities reads anything from its outer object; they are pure field holders with getters and setters. It still has three costs. Creating an entity by hand needs an existing outer object and the `outer.new FootItemEntity()` form, or, for a left part, an ItemsEntity instance first. Serializing one entity on its own, for example handing a footer to a view or dialog through a Serializable extra, writes the whole WelfareBean behind it, including the items list. When Gson builds these objects during parsing, the hidden outer field is never filled and stays null, so the reference is not even reliable.

The change that follows from the file's own job is to make all four types static nested classes. Because the bean is mainly built by Gson, I also give each type two public constructors. One is a no-argument constructor, so Gson and any code creating an empty entity get a normal constructor path. The other takes every field of the entity at once, so a footer or a row can be built in one expression, for a default or fallback page or in tests.

I considered keeping them as inner classes and only adding factory methods on WelfareBean, such as a method that creates a footer bound to this bean. That keeps the hidden reference and the serialization drag, which is the actual weakness the comment points at. I also considered moving the types into their own top-level files. That would change their qualified names, and other code refers to them as WelfareBean.ItemsEntity and WelfareBean.FootItemEntity, for instance a SparseArray of WelfareBean.ItemsEntity in the adapter and the footer handed to a bottom view holder. Static nested classes keep exactly those names, so every type reference elsewhere still compiles unchanged.

What existing callers do stays the same. They read getTitle, getWxHead, getTopImg, getBackColor, getItems, getFootItem, getIsShow and getIsNewUser on the outer bean. None of those getters changes, and the fields, their @SerializedName keys and @Expose markers stay exactly as they are. The JSON shape the server sends is untouched. One source-level construct would stop compiling: the qualified inner-creation form `bean.new ItemsEntity()`. Nothing in the program probably uses it, since parsing goes through Gson, but that still has to be checked with a search before landing.

For Gson, a static nested class is the natural case. With an explicit public no-argument constructor, Gson invokes it instead of falling back to allocating the object without a constructor. Field defaults stay the same: null strings, null lists, zero ints. There is a further benefit. A Gson configured with disableInnerClassSerialization skips non-static inner classes entirely, so footer and rows would silently come out null. Static nested classes are not affected by that switch, so the bean no longer depends on that detail of the Gson setup.

The constructor parameter order deserves care because all the strings share one type and a swapped argument would compile silently. For FootItemEntity I follow the field declaration order: buttonText, buttonLink, textColor, tips. For ItemsEntity it is left then right. For LeftEntity I put type first and then title before subTitle, since title is the primary text. For RightEntity I use title, subTitle, buttonText, link, tags, reading from the main text towards the action and the decorations. The constructors only assign; the tags list is stored as passed, just as setTags stores it today, so no copy semantics change.

Take the JSON `{"footItem":{"buttonText":"Get","tips":"New users only"},"isShow":1}`. Under the present lines Gson produces a WelfareBean whose getFootItem returns a FootItemEntity with buttonText "Get", tips "New users only", buttonLink and textColor null, and an internal outer reference that is null. Under the new lines the same parse yields the same getter values, getIsShow still returns 1, and the footer simply has no outer reference at all.

A second example is building a fallback row by hand. Today that takes creating a WelfareBean, then `bean.new ItemsEntity()`, then `row.new LeftEntity()` and `row.new RightEntity()`, and then nine setter calls. Afterwards `new WelfareBean.ItemsEntity(new WelfareBean.ItemsEntity.LeftEntity(1, "Coupon", "10 off"), new WelfareBean.ItemsEntity.RightEntity("Coupon", "today", "Claim", link, null))` builds the same data. Its getLeft().getType() returns 1 and getRight().getTags() returns null, matching what an unset field gives today.

Java serialization shape changes for the nested types, because the synthetic outer field disappears. The JSON format that the server and Gson rely on does not change. The beans are probably only Java-serialized for in-process hand-off between screens, not stored long term. I still want to confirm nothing writes them to disk before relying on that. The outer WelfareBean's own serialized fields are unaffected apart from the nested objects no longer pulling in their parent again.

The comments must be mended. The file header says every nested type is a non-static inner class of its enclosing class; that becomes false and is rewritten to describe static nested classes that can be built standalone. The FootItemEntity comment about referring to an enclosing WelfareBean and serializing it along is replaced with the opposite statement. The ItemsEntity comment gains a note that a row can be assembled directly from its two parts. The comments on LeftEntity and RightEntity still hold and stay as they are.

Edge cases are few because the constructors do no validation, consistent with the rest of the class, which stores everything as sent. Passing null for left or right yields the same state as an absent key. Passing a null tags list yields the same state the tags comment already describes. Passing 0 as type equals the missing-key default. Nothing new gains meaning from isShow or isNewUser; the outer bean is left alone apart from its comment.

A test should pin down several things. Parsing a representative JSON with footItem and two items, each with left and right, must give the same getter values as before. The parsed nested objects must survive a Java serialization round trip on their own, without a WelfareBean being written. Each all-fields constructor must route every argument to the matching getter, especially the string-only FootItemEntity and RightEntity, where a swap would otherwise go unnoticed. Finally, parsing with a Gson built with disableInnerClassSerialization must still populate footItem and items.

@@ -2,8 +2,9 @@
  * Models a welfare page parsed by Gson: page-level strings for colour, top image, header and
  * title, a footer button in FootItemEntity, and a list of rows in ItemsEntity, each row pairing a
  * LeftEntity with a RightEntity. The int fields isShow and isNewUser carry flags as numbers rather
- * than booleans. Every nested type is a non-static inner class of its enclosing class and only
- * holds data behind getters and setters.
+ * than booleans. Every nested type is a static nested class that holds data behind getters and
+ * setters and can be built on its own, either empty or from all of its fields at once, without
+ * an enclosing instance.
  */
 package com.lorridor.bean;
 
@@ -132,10 +133,11 @@
     }
 
     /**
-     * A non-static inner class, so each FootItemEntity refers to an enclosing WelfareBean, and
-     * Java serialization of one also writes the enclosing object it refers to.
-     */
-    public class FootItemEntity implements Serializable {
+     * A static nested class, so a FootItemEntity holds no reference to any WelfareBean; it can be
+     * created with new WelfareBean.FootItemEntity(...), and Java serialization of one writes only
+     * its own four strings.
+     */
+    public static class FootItemEntity implements Serializable {
         /**
          * buttonText, buttonLink, textColor and tips describe the footer button; all four are
          * plain strings that stay null when absent.
@@ -153,6 +155,16 @@
         @Expose
         private String tips;
 
+        public FootItemEntity() {
+        }
+
+        public FootItemEntity(String buttonText, String buttonLink, String textColor, String tips) {
+            this.buttonText = buttonText;
+            this.buttonLink = buttonLink;
+            this.textColor = textColor;
+            this.tips = tips;
+        }
+
         public void setButtonText(String buttonText) {
             this.buttonText = buttonText;
         }
@@ -188,15 +200,23 @@
 
     /**
      * One row of the items list, split into a left part and a right part; Gson keeps the rows in
-     * the order of the JSON array.
-     */
-    public class ItemsEntity implements Serializable {
+     * the order of the JSON array. A row can also be assembled directly from its two parts.
+     */
+    public static class ItemsEntity implements Serializable {
         @SerializedName(value = "left")
         @Expose
         private LeftEntity left;
         @SerializedName(value = "right")
         @Expose
         private RightEntity right;
+
+        public ItemsEntity() {
+        }
+
+        public ItemsEntity(LeftEntity left, RightEntity right) {
+            this.left = left;
+            this.right = right;
+        }
 
         public void setLeft(LeftEntity left) {
             this.left = left;
@@ -218,7 +238,7 @@
          * Left part of a row: an int type plus title and subTitle strings; type reads 0 when its
          * key is missing, and this class gives its values no meaning.
          */
-        public class LeftEntity implements Serializable {
+        public static class LeftEntity implements Serializable {
             @SerializedName(value = "type")
             @Expose
             private int type;
@@ -228,6 +248,15 @@
             @SerializedName(value = "title")
             @Expose
             private String title;
+
+            public LeftEntity() {
+            }
+
+            public LeftEntity(int type, String title, String subTitle) {
+                this.type = type;
+                this.title = title;
+                this.subTitle = subTitle;
+            }
 
             public void setType(int type) {
                 this.type = type;
@@ -258,7 +287,7 @@
          * Right part of a row: a title, a subTitle, a button label, a link and a list of tag
          * strings.
          */
-        public class RightEntity implements Serializable {
+        public static class RightEntity implements Serializable {
             @SerializedName(value = "buttonText")
             @Expose
             private String buttonText;
@@ -279,6 +308,18 @@
             @Expose
             private List<String> tags;
 
+            public RightEntity() {
+            }
+
+            public RightEntity(String title, String subTitle, String buttonText, String link,
+                               List<String> tags) {
+                this.title = title;
+                this.subTitle = subTitle;
+                this.buttonText = buttonText;
+                this.link = link;
+                this.tags = tags;
+            }
+
             public void setTags(List<String> tags) {
                 this.tags = tags;
             }
